In the room list without booking, each room's price lines appear in whatever order its price entries are returned. A room can therefore show a twelve hour price above a three hour one, with the overnight price somewhere in the middle, which makes durations hard to compare. Let a screen ask this list to arrange each room's price lines by duration, shortest stay first and the overnight entry, stored as zero hours, last. It must be possible to switch this on or off after the list is built. Screens that do not ask must keep today's order.

In getView, the entries for a room come from Util.getPrecios, called with the room's motel and code. The comment above that call says each entry found becomes one inflated line appended to layout_roomprecios. Nothing between the lookup and the following label comment arranges the entries, so the order on screen is the order of the returned list. The adapter has no say in it, and neither does a screen that uses the adapter.

That matters because each line pairs a duration label with a real price, and a visitor reads them as a scale: how much more does a longer stay cost? If a room's entries arrive with hours 12, 0, 3 and 6, the row today shows twelve hours, then the overnight label, then three hours, then six. Every price is correct, but the reader has to rearrange them mentally, and two rooms whose entries arrive in different orders cannot be compared line by line.

The obvious answer, an ascending sort on getHours, would be wrong here. Zero hours is not a very short stay. The comment on the label says such entries are shown as "Noche", or "Amanecida" when the country code is 1. A numeric sort would turn the example into 0, 3, 6, 12 and put the overnight line at the top. The comparison therefore has to ask first whether exactly one of the two entries has zero hours, send that one to the end, and compare hours only when both entries are of the same kind. The example then becomes 3, 6, 12, 0.

I make this a choice that starts switched off. InfoMotelActivity builds this adapter today with eight arguments, and the incoming price order may well be deliberate, perhaps arranged by whoever maintains the prices. Reordering unconditionally would alter that screen without it having asked. A boolean field that starts as false keeps the current order, because getView then uses the list from Util.getPrecios untouched.

For the way in, I prefer a setter to a ninth constructor argument. The constructor already takes a long run of parameters, and another boolean beside the existing booking one would be easy to swap by mistake. A second constructor would avoid breaking the existing call but would fix the choice at creation time. A setter, setOrdenarPorDuracion, leaves the constructor alone and lets a screen offer the choice while the list is already showing.

Since it can be called late, the setter has to refresh what is displayed. It calls notifyDataSetChanged, which the class inherits from ArrayAdapter, so that attached views ask for their rows again. As getView inflates a new row on every call, the price lines are rebuilt in the chosen order rather than appended to old ones. When the value passed equals the current one, the setter returns early, because redrawing the same rows would achieve nothing.

The sorting works on a copy. Util.getPrecios probably builds a fresh list for each call, but I would have to check that, and sorting in place would be harmful if it ever handed back a shared one: the original order would be lost, and switching the option off could no longer restore it. Copying a handful of entries per row costs little and makes the switch reversible whatever that helper does.

Ties need a defined result too. Two entries with the same hours compare as equal, and so do two entries with zero hours. Collections.sort is stable, so equal entries keep their relative order. A room with hours 6, 6 and 0 comes out exactly as it went in, with the switch on or off. I do not break ties by price, since the request is about duration only. An empty list sorts to an empty list, so such a room still shows just its name, as the comment above the lookup says.

The comparison uses plain less-than and greater-than checks on getHours instead of a subtraction, which avoids overflow and does not depend on the exact numeric type the getter returns. It is an anonymous Comparator, so it needs no newer language features, and the only imports required are Collections and Comparator. The comment at the top of the class should also mention the order of the lines, because that is now something a screen can influence.

A test should pin down four things. With the switch untouched, hours 12, 0, 3 and 6 give lines in that same order. With it on, they give 3, 6, 12 and then the overnight line. Two entries of equal hours and different prices keep their incoming order. Finally, switching on and then off again brings back the first order, which guards the copy. Calling the setter with the value already in force should not notify observers, and that is cheap to check with a registered observer.

@@ -1,7 +1,9 @@
 /*
  * Renders one row per room type without booking controls. Each row shows the room name plus one
  * child line for every hourly price entry that matches the room's motel and code. Each child line
- * shows a duration label and its real price in bold.
+ * shows a duration label and its real price in bold. The child lines keep the order in which the
+ * entries are found, unless setOrdenarPorDuracion(true) asks for the shortest stay first and the
+ * overnight entry last.
  */
 package cl.torvitro.moteles.adapter;
 
@@ -23,6 +25,8 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class AdapterHabitacionesInfoSinReserva extends ArrayAdapter<RoomType> {
@@ -36,6 +40,8 @@
     private ArrayList<Precio> precios;
     private Country country;
     String picked_date;
+    // When false, the price lines of a room keep the order in which the entries are found.
+    private boolean ordenar_por_duracion = false;
 
     public AdapterHabitacionesInfoSinReserva(Activity context, ArrayList<RoomType> room, boolean booking,
                                              int para_otro_dia, ArrayList<Precio> precios, ArrayList<PrecioPorDia> preciospordia, Country country, String picked_date) {
@@ -50,6 +56,47 @@
         this.picked_date = picked_date;
     }
 
+    /**
+     * Chooses the order of the price lines inside each row. With false, the initial value, the
+     * lines keep the order in which the entries are found. With true, the shortest stay comes
+     * first and the entries with zero hours come last.
+     */
+    public void setOrdenarPorDuracion(boolean ordenar_por_duracion) {
+        if (this.ordenar_por_duracion == ordenar_por_duracion) {
+            return;
+        }
+        this.ordenar_por_duracion = ordenar_por_duracion;
+        notifyDataSetChanged();
+    }
+
+    // Sorts a copy, so the list received here keeps its own order. Entries with the same hours
+    // stay in the order they had.
+    private ArrayList<Precio> ordenarPorDuracion(ArrayList<Precio> entradas) {
+        ArrayList<Precio> ordenadas = new ArrayList<Precio>(entradas);
+
+        Collections.sort(ordenadas, new Comparator<Precio>() {
+            @Override
+            public int compare(Precio a, Precio b) {
+                boolean a_noche = a.getHours() == 0;
+                boolean b_noche = b.getHours() == 0;
+
+                // Zero hours marks the overnight stay, not the shortest one.
+                if (a_noche != b_noche) {
+                    return a_noche ? 1 : -1;
+                }
+                if (a.getHours() < b.getHours()) {
+                    return -1;
+                }
+                if (a.getHours() > b.getHours()) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+
+        return ordenadas;
+    }
+
     public View getView(int position, View view, ViewGroup parent){
         this.position=position;
         LayoutInflater inflater = context.getLayoutInflater();
@@ -61,6 +108,10 @@
         // Each entry found here becomes one inflated item_infomotel_sinreserva line appended to
         // layout_roomprecios. An empty list leaves the row with just the name.
         ArrayList<Precio> precioshabitaciones = Util.getPrecios(precios,room.get(position).getMotel(),room.get(position).getCode());
+
+        if(ordenar_por_duracion){
+            precioshabitaciones = ordenarPorDuracion(precioshabitaciones);
+        }
 
         // This is the label for entries with zero hours: "Noche" by default, "Amanecida" when the
         // country code is 1. country must not be null, since nothing here catches the exception.
